The downloads list cannot be interacted with. Each row shows the show image, title, size, part, status and a status icon, but tapping a row or its icon does nothing. The screen that owns the list has no way to find out which download the user picked. It therefore cannot open the entry or act on it, for example to pause or resume from the icon.

The adapter should report taps on a row and, separately, taps on that row's status icon to whoever displays the list. Each report should carry the tapped entry and its position.

When nobody is listening, the list should behave exactly as it does today.

Today the adapter only binds values. `onBindViewHolder` fills the image, the bullet-prefixed size, part and status texts, the title, the fixed notification drawable and the icon title. The holder does its `findViewById` lookups once in its constructor. No click handling is attached anywhere, so the rows are purely decorative. The activity that builds the adapter with `new DownloadAdapter(items, this)` only gets a list to look at. Nothing flows back from the list to it.

The gap sits squarely in this class's job. The adapter is the only place that knows which `DownloadCotentData` is shown in which row. So the adapter is where a tap has to be turned into an entry. I want two distinct signals. One is a tap on the row as a whole, which a screen would probably use to open the entry. The other is a tap on the status icon (`progressIcon`), which is the natural target for acting on the download itself. Both belong to the same callback interface nested in the adapter. That keeps the feature to one type, and a single listener handles both.

I register the listener through a setter rather than a constructor argument. The existing two-argument constructor is what the activity calls today, and it must keep compiling and behaving the same. With a setter, the field simply stays null until someone opts in. When it is null, both click handlers return without doing anything, so an unconfigured adapter behaves as before. The one difference is that the row and the icon view become clickable and may show a ripple on touch.

The obvious alternative is to set the listeners inside `onBindViewHolder`, capturing the `final int position` parameter and the `final` `downloadCotentData` local. Both are already declared final there, which almost invites it. I avoid it for two reasons. First, it allocates new listener objects on every bind. Second, the captured position goes stale when items are inserted or removed above a row without a full rebind. Instead, I attach the listeners once in the holder constructor, right after the view lookups, in the same "do it once per holder" spirit as the existing comment. At tap time I read `getAdapterPosition()` and look up `items.get(position)`. The holder is a non-static inner class, so it can reach `items` and the listener field directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case I skip the callback rather than index the list with -1. The list is held by reference, and the field comment already says that changes appear only after a notify call. A position read at tap time is therefore consistent with what the adapter last reported, as long as the owner keeps notifying properly.

Take a list of three downloads where the user taps the second row. Under the present lines nothing happens. Under the new lines, with a listener set, `onDownloadClick` receives `items.get(1)` and position 1. If the user taps the status icon in that same row, only `onStatusIconClick` is called, with the same entry and position 1. The icon consumes its own touch, so the row callback does not also fire. With no listener set, both taps do nothing, as today.

The header comment says the holder looks up its views once so binding only sets values. That stays true. I extend it to mention that taps are forwarded, so the class description stays complete. The comment about the icon always being the same drawable is unaffected. I write the handlers as anonymous `View.OnClickListener` classes, because the file uses no lambdas. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should pin down a few cases:
- A row click with a listener set delivers the entry and position currently bound.
- An icon click reaches only the icon callback.
- Clicks with no listener set throw nothing.
- A click while the holder reports `NO_POSITION` is ignored.

@@ -2,7 +2,8 @@
  * Binds a list of download entries into RecyclerView rows, one row per element of the list handed
  * to the constructor. Each row shows the show image through GlideHelper, the title,
  * bullet-prefixed size, part and status text, and a status title beside a fixed icon. The holder
- * looks up its views once, so binding only sets values.
+ * looks up its views once, so binding only sets values. Taps on a row, and separately on its status
+ * icon, are forwarded with the entry and its position to an optional listener.
  */
 package com.dalretec.android.adapters;
 
@@ -32,9 +33,28 @@
     public ArrayList<DownloadCotentData> items;
     public Context context;
 
+    /**
+     * Receives taps on rows; stays null until one is set, and taps then do nothing.
+     */
+    private OnDownloadClickListener clickListener;
+
+    /**
+     * Callback for taps in the download list. The position is the adapter position at the moment
+     * of the tap, and the item is the entry currently bound at that position.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(DownloadCotentData item, int position);
+
+        void onStatusIconClick(DownloadCotentData item, int position);
+    }
+
     public DownloadAdapter(ArrayList<DownloadCotentData> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -83,6 +103,27 @@
             iconTitleStatus = itemView.findViewById(R.id.download_progress_icon_title_status);
             image = itemView.findViewById(R.id.download_content_Image);
 
+            // Listeners are attached once per holder and read the position at tap time, so they
+            // never act on a stale position captured during binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onDownloadClick(items.get(position), position);
+                    }
+                }
+            });
+            progressIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onStatusIconClick(items.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 }
